Row content longer than 40 characters on a CRM card is cut short, and nothing on screen shows that text is missing. When the card has a target URL, the reader can at least tap through to a page. When it has none, the tap does nothing on the card itself and the rest of the content cannot be read. Shortened content should end in an ellipsis on every card. On cards without a URL, a tap should switch the long rows between shortened and full text. Cards with a URL should keep opening their page.

The table on this card is meant to stay compact, so each row's content is limited to roughly one line. Today the check is `content.length() > 40`, and anything longer goes through `truncateAtHash(content, 40)` before it reaches `contentView`. The result overwrites the local `content`, so once the row is built the card no longer holds the full string.

That leaves two gaps. The first is that the cut is silent. `truncateAtHash` returns a bare `substring(0, endIndex)`, so a value that has been shortened looks just like one that happens to end there. For something like an address or a remark, a reader can easily take half a value for the whole.

The second gap is in `singleMsgTap`. When `targetUrl` is set, the tap opens `CommonWebViewActivity`, and that page probably carries the details. When it is empty, the method only delegates to the base handler, as its own comment says. The cards with no page behind them are therefore the ones where the cut text is out of reach, and their tap is free to be used.

So I want that unused tap to switch the long rows between shortened and full text. The alternative suggested by the row code is a click listener on each `contentView`. I prefer not to do that: taps already arrive through `singleMsgTap`, and the constructor's neighbours suggest the base class owns gesture handling. A clickable child view would probably swallow touches that the base class needs for long press. Using the existing hook also makes the whole card the target, which is easier to hit than one cell.

Another option is simply to raise the limit of 40 or drop it. That would make every card with long row content in the conversation taller, including those whose reader never needs the detail, and it would change cards that have a page to open. Keeping the short form as the default and offering the full one on request preserves the compact list.

For the switch itself I need both texts after binding. I could parse the payload again and rebuild the table on each tap, but only the text of a few cells changes. Instead, each long cell is remembered with its `TextView`, its full text and its shortened text, and a tap calls `setText` on those cells. Short rows are never recorded, because they have only one form. A card with no long rows has an empty list, so `toggleExpanded` returns at once and the tap behaves as it does now.

The recorded cells must not outlive their rows. Rows are inflated fresh on every bind and the old ones are removed from `contentTable`, so the list is cleared right next to that removal, before the payload is parsed. If it were cleared only when parsing succeeds, a payload that yields no bean would leave cells pointing at detached views. Doing it earlier covers that case with no extra branch.

The expanded flag needs more care, because the holder can be bound again. A rebind of the same message, for instance when some other part of the item refreshes, should not collapse what the reader has just opened. A bind to a different message must start shortened, or one tap would leak into an unrelated card. I compare the message id with the one from the previous bind and reset the flag only when they differ. I go through `String.valueOf` so that the comparison does not depend on the declared type of `getId()`. This assumes ids are distinct and present, which is probably the case since the click log already uses the id as its target.

The state lives in the holder and nowhere else. If the holder is bound to another message and later returns to the first one, that card is shortened again. I accept this: keeping expansion for every message would need storage outside the card, and reopening costs a single tap.

Take a content string of 45 characters with its only `#` at index 35. At present the row shows the first 35 characters and nothing more, whatever the reader does. Under the new code it shows the same 35 characters followed by an ellipsis; on a card without a URL one tap shows all 45, including the `#`, and a second tap returns to the short form. With no `#` in the string, the present row shows 40 characters, and the new one shows those 40 plus the ellipsis.

The boundary stays where it is. A string of exactly 40 characters fails the present `> 40` test and is shown whole; the new check is `content.length() <= MAX_COLLAPSED_LENGTH` with the constant at 40, so it is still shown whole and gets no ellipsis. At 41 characters without a `#` the short form is 40 characters plus the mark, as long as the original. That looks slightly odd, but it is still right to mark it, since a character really is hidden. The ellipsis is appended inside `truncateAtHash`, so no shortened text can be produced without it.

Cards with a URL keep their tap: the page opens, the click event is logged, and the base handler runs afterwards. The only visible difference on them is the ellipsis. I do not log the expansion, because the existing `MSG_CLICK` event with subtype `01` stands for opening the page, and counting expansions under it would distort that figure. The class is registered in `holderTypes` under the CRM card type, and since I change neither its name nor its constructor, that registration needs nothing new.

One thing still has to be checked outside this class: if the row layout limits the content view to a single line, the full string would be set but still clipped on screen. The present 40-character cut is described as about one line, which suggests the length is controlled here and not in the layout, but it is worth looking at on a device with a narrow screen. The item also grows in height on expansion, which the list should handle through the normal layout request that `setText` triggers.

A test should pin down the short form for 40 and 41 characters and for a `#` inside and outside the last ten positions searched. It should then tap a card without a URL twice and expect full text followed by short text, rebind the same message while expanded and expect it to stay open, and bind a different message and expect the short form. Last, it should tap a card that has a URL and expect the page to open while the rows keep their shortened text.

@@ -1,7 +1,8 @@
 /*
  * Shows a CRM card message built from the custom payload's JSON, parsed into CustomCrmCardBean on
  * each bind. The card has a title, an optional particular line and a table of title/content rows.
- * A tap opens the card's target URL in CommonWebViewActivity when one is present. Rows are
+ * A tap opens the card's target URL in CommonWebViewActivity when one is present. On a card
+ * without one, a tap switches long row content between its shortened and its full text. Rows are
  * inflated fresh on every bind, so the table is emptied first.
  */
 package com.meltara.zh.yst.chat.holder;
@@ -27,10 +28,22 @@
 import com.meltara.zh.yst.model.CustomCrmCardBean;
 import com.meltara.zh.yst.webview.CommonWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CRM卡片消息
  */
 public class CrmCardMessageHolder extends AnalyticsTracker {
+
+    /**
+     * 明细内容折叠时的最大长度，超过则截取
+     */
+    private static final int MAX_COLLAPSED_LENGTH = 40;
+    /**
+     * 截取后追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private TextView titleView;
     private View particularLayout;
@@ -39,6 +52,11 @@
     private TableLayout contentTable;
     private String targetUrl;
     private LayoutInflater inflater;
+    // Content cells of the current table whose text is too long to show whole by default.
+    private final List<LongContentCell> longContentCells = new ArrayList<>();
+    // Whether the long cells show their full text; applies to the message in boundMessageId.
+    private boolean expanded;
+    private String boundMessageId;
 
     /**
      * 构造方法
@@ -81,12 +99,16 @@
         if(contentTable.getChildCount() > 0){
             contentTable.removeAllViews();
         }
+        // The recorded cells belong to the removed rows, so they go whatever the payload holds.
+        longContentCells.clear();
+        updateExpansionState();
 
         CustomCrmCardBean crmCardBean = GSON.fromJson(((ICustomPayload) this.message.getPayload()).getContent(),
                 CustomCrmCardBean.class);
 
         if (crmCardBean != null) {
-            // Stored for singleMsgTap, which reads it on tap.
+            // Stored for singleMsgTap, which opens it on tap or, when it is empty, switches the
+            // long rows instead.
             targetUrl = crmCardBean.getTargetUrl();
             titleView.setVisibility(TextUtils.isEmpty(crmCardBean.getTitle()) ? View.GONE : View.VISIBLE);
             titleView.setText(crmCardBean.getTitle()); //标题
@@ -115,14 +137,11 @@
                 TextView subTitleView = tableRow.findViewById(R.id.subtitle); //小标题
                 TextView contentView = tableRow.findViewById(R.id.content); //小标题内容
 
+                subTitleView.setText(subTitle); //小标题
                 /*
-                   截取一行左右显示
+                   默认截取一行左右显示，无链接的卡片点击后可展开
                  */
-                if(content.length() > 40){
-                    content = truncateAtHash(content, 40);
-                }
-                subTitleView.setText(subTitle); //小标题
-                contentView.setText(content); //小标题内容
+                bindContent(contentView, content); //小标题内容
 
                 /*
                     所有明细标题皆为空时隐藏间隔
@@ -135,20 +154,62 @@
 
     @Override
     protected boolean singleMsgTap(MotionEvent event) {
-        // Without a URL the tap only reaches the base handler; with one, the page opens and a
-        // click event is logged before delegating.
+        // With a URL the page opens and a click event is logged; without one, the long rows are
+        // expanded or shortened again. Either way the base handler gets the tap afterwards.
         if (!TextUtils.isEmpty(targetUrl)) {
             Intent intent = new Intent(mContext, CommonWebViewActivity.class);
             intent.putExtra("URL", targetUrl);
             mContext.startActivity(intent);
             ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.MSG_CLICK).subType("01").target(message.getId()).param(UILogUtil.getMessageParams(message)));
+        } else {
+            toggleExpanded();
         }
         return super.singleMsgTap(event);
+    }
+
+    /**
+     * 同一条消息重新绑定时保留展开状态，换成另一条消息时恢复为折叠
+     */
+    private void updateExpansionState() {
+        String messageId = String.valueOf(message.getId());
+        if (!messageId.equals(boundMessageId)) {
+            boundMessageId = messageId;
+            expanded = false;
+        }
+    }
+
+    /**
+     * 填充明细内容，过长的内容登记下来以便点击时切换
+     */
+    private void bindContent(TextView contentView, String content) {
+        if (content.length() <= MAX_COLLAPSED_LENGTH) {
+            contentView.setText(content);
+            return;
+        }
+        LongContentCell cell = new LongContentCell(contentView, content,
+                truncateAtHash(content, MAX_COLLAPSED_LENGTH));
+        cell.show(expanded);
+        longContentCells.add(cell);
+    }
+
+    /**
+     * 在折叠与展开之间切换所有过长的明细内容
+     */
+    private void toggleExpanded() {
+        // Without long content there is nothing to switch.
+        if (longContentCells.isEmpty()) {
+            return;
+        }
+        expanded = !expanded;
+        for (LongContentCell cell : longContentCells) {
+            cell.show(expanded);
+        }
     }
 
     /**
      * 从指定位置从后往前(最多10个字符)寻找第一个#号并作为截取点
      * 若找不到则直接从指定位置截断
+     * 截取结果末尾追加省略号，提示内容未显示完整
      */
     private String truncateAtHash(String content, int location) {
         // Scans indices location down to location-9; the caller passes 40 only for content longer
@@ -162,6 +223,26 @@
             }
         }
         endIndex = endIndex >= 0 ? endIndex : location;
-        return content.substring(0, endIndex);
+        return content.substring(0, endIndex) + ELLIPSIS;
+    }
+
+    /**
+     * 一个过长的明细内容单元格，持有完整文本和截取后的文本
+     */
+    private static class LongContentCell {
+
+        private final TextView view;
+        private final String fullText;
+        private final String shortText;
+
+        LongContentCell(TextView view, String fullText, String shortText) {
+            this.view = view;
+            this.fullText = fullText;
+            this.shortText = shortText;
+        }
+
+        void show(boolean full) {
+            view.setText(full ? fullText : shortText);
+        }
     }
 }
